The print list does all of its database work on the main thread. Each row bind runs a processed-status query before the row appears. Each download reads the count's items while the UI waits. A generation runs the stored procedure, the insert, a full reload and another check, all while the confirmation tap is still being handled. On a slow link the list stutters or freezes.

All of this should happen in the background. Rows should appear at once, with the generate button disabled until the status is known. Toasts, the PDF and the refreshed list should still appear as they do today.

Today onBindViewHolder starts with a call to checkProcesado for the row's NumeroD. That helper opens a ConnectionMSSQL connection, runs the SELECT_PROCESADO query and closes the connection, and the bind waits for all of it. The download listener calls getItems inline, which is another connection and a SELECT on Ds_Barcode_Conteo. The confirmation's positive button is worse. It calls GenerarOpEsp, InsertaDocs and getData, then checkProcesado again, so that is four round trips in a row inside one click callback. All of these run on the main thread. The connection helper probably relaxes the strict-mode network check, otherwise this would already fail. Either way, every server round trip is time the UI cannot draw.

The cause is simply that no thread separation exists. The helpers are written as blocking calls, and they are called from the places that also touch views. I keep the helpers blocking and move the calls. One single-thread ExecutorService runs every database call, and a Handler on the main Looper brings each result back. A single worker keeps the calls in the order they were asked for. For a generation that matters: GENERAR_DOC has to finish before InsertaDocs writes the processed record, and both have to finish before getData and checkProcesado read the state back. With a pool, a bind-time check queued in between could race the generation. With one thread, every task queued after the generation sees its result.

I could also run each helper in its own raw thread, or swap the whole adapter over to some loader or live-data mechanism. Raw threads lose the ordering I just described. A bigger architectural change would drag PrintActivity along, and PrintActivity only constructs the adapter with its list and a context. The executor keeps the adapter's public shape unchanged: the constructor, getItemCount and generarPDF stay as they are.

Moving the bind-time check off the main thread brings in view recycling. The answer for one document can come back after the holder has been rebound to another row. So the ViewHolder gets a field with the NumeroD it is currently bound to. The posted result only touches btnGenerar when that field still equals the number that was checked, compared with Objects.equals because getString may return null. The check and the post both live in one small helper. Binding uses it, and so does the end of a generation, which replaces the old synchronous re-check of the holder.

While the answer is pending, the button has to be in some state. I start it disabled. That matches the existing rule in checkProcesado, where any exception returns true, so "unknown" already means "disabled". It also means a quick tap can never start a second operation for a processed count. Take a processed document "0005": today the bind blocks until the query returns, then disables the button. Afterwards the row draws at once with the button disabled, the worker gets true, and the button stays disabled. For an unprocessed "0006" the row draws disabled, the worker gets false, and the posted runnable enables it.

The listeners currently read docs.get(position) when they are tapped, using the position captured at bind time. Once the reload is asynchronous, the list can be swapped between bind and tap. So each bind takes its ConteoDocs once, as a final local, and the texts, the download and the generation all use that object. That keeps each row's buttons tied to the document the row shows.

getData currently clears this.docs and adds rows into it while it iterates. Doing that on the worker thread would mutate a list the RecyclerView reads on the main thread. So getData now builds a new list and returns it, or returns null on SQLException. The posted runnable clears docs, adds the new rows and calls notifyDataSetChanged, all on the main thread. The caller's list is still the same object and still receives the reload, so the comment on the docs field only needs to say where the refill happens now. There is one visible difference. A failure halfway through iteration used to leave a partial list. Now it leaves docs untouched, because nothing is swapped in on null. I prefer that, and I update the comment that described the partial state.

GenerarOpEsp shows a Toast in its catch block. A Toast made on a worker thread with no Looper throws, so that message has to move. The helper now only logs and returns false. The generation runnable posts the same text, "Error al generar la Op. Inv. Nro. " plus the number, on the main thread, and updates the helper's doc comment to match. On failure the button is enabled again if the holder is still bound to that number. That keeps today's "button stays enabled" outcome even though I now disable the button while the operation runs, which stops a second tap from queuing a duplicate. On success the order stays as before: success toast, list swap, notifyDataSetChanged, then the processed check for the tapped holder.

For downloads, getItems runs on the worker. generarPDF itself still runs on the main thread through the handler. It makes toasts, and it may call ActivityCompat.requestPermissions with the context cast to PrintActivity, and both need the main thread. The PDF write is local storage, not the server, so leaving it there keeps its permission flow untouched. The old behaviour for an empty count stays the same. getItems returns null, generarPDF fails on get(0), and the catch around the posted call logs it under "HOLA", as the click handler did before. The worker body also gets its own try/catch. Without it, an unexpected exception from the connection would reach the worker thread's uncaught handler and take down the process, where before the click's catch absorbed it.

The bind still keeps its outer try/catch. Now it only guards the list read, the text setters and the listener wiring, because the check no longer throws into it.

The executor is never shut down. Since this is a single idle thread per adapter, I accept that rather than add a lifecycle method that PrintActivity would need to call. Results posted after the activity is gone only reach a Toast or a detached holder, and both tolerate that.

Several comments become false and have to change: the header paragraph gains a sentence about the worker thread, the onBind doc describes the asynchronous check, and the comment above getItems in the download path moves with the code. The comment that described getData clearing docs in place now explains why rows go into a separate list.

A test should pin down a few things. A row bound to a processed number ends with btnGenerar disabled, and an unprocessed one ends enabled once the main looper has run. A holder rebound from "0005" to "0006" before the first answer arrives ends in the state for "0006". A failing GENERAR_DOC leaves the button enabled and shows the error toast. A successful one leaves docs with the server's rows and the tapped button disabled. With Robolectric's paused looper and a direct executor or an idle-waiting executor, all of these are checkable.

@@ -6,7 +6,8 @@
  * writes them as a table in the public Downloads folder. Generate shows a confirmation, runs
  * GENERAR_DOC through GenerarOpEsp, records the document with InsertaDocs, and reloads the list
  * through getData before redrawing. Each database helper opens and closes its own ConnectionMSSQL
- * connection.
+ * connection. All of them run on one worker thread, and their results are posted back to the main
+ * thread before any view, toast or list change.
  */
 package com.valtatro.dsbarcode.ui.RecyclerViewAdapters;
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,12 +64,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PrintAdapter extends RecyclerView.Adapter<PrintAdapter.ViewHolder> {
 
     /**
-     * The caller's list is kept by reference. getData clears and refills this same list, so the
-     * caller sees the reload.
+     * The caller's list is kept by reference. After a generation the rows reloaded by getData
+     * replace this same list's contents on the main thread, so the caller sees the reload.
      */
     List<ConteoDocs> docs;
     /**
@@ -74,6 +80,16 @@
      * request the permission.
      */
     Context context;
+
+    /**
+     * One worker thread for all database calls, so they run in the order they were asked for and
+     * never on the main thread.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings each worker result back to the main thread, where views and toasts may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PrintAdapter(List<ConteoDocs> docs, Context context) {
         this.docs = docs;
@@ -242,46 +258,65 @@
     }
 
     /**
-     * Runs one processed-status query for every bind.
+     * Sets the row's texts at once and asks for the processed status in the background. The
+     * generate button stays disabled until that answer arrives.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         try {
 
+            // The row's document is taken once, so the listeners below keep acting on it even if
+            // a background reload replaces the list before they are tapped.
+            final ConteoDocs conteo = docs.get(position);
+            holder.numeroD = conteo.getNumeroD();
+
             // Processed documents get the generate button disabled, so the same count isn't turned
-            // into a second operation.
-            if (checkProcesado(docs.get(position).getNumeroD()) == true) {
-                holder.btnGenerar.setEnabled(false);
-            } else holder.btnGenerar.setEnabled(true);
-
-            holder.tvNumeroD.setText(docs.get(position).getNumeroD());
+            // into a second operation. Until the check answers, the button is disabled as well.
+            holder.btnGenerar.setEnabled(false);
+            refrescarBoton(holder, conteo.getNumeroD());
+
+            holder.tvNumeroD.setText(conteo.getNumeroD());
             // Dates are stored as midnight LocalDateTime values, so removing "T00:00" leaves only
             // the date part.
-            holder.tvFechaE.setText(docs.get(position).getFechaE().toString().replace("T00:00", ""));
-
-            holder.tvUbic.setText(docs.get(position).getUbicacion());
-            holder.TvUsuario.setText(docs.get(position).getCodUsua());
+            holder.tvFechaE.setText(conteo.getFechaE().toString().replace("T00:00", ""));
+
+            holder.tvUbic.setText(conteo.getUbicacion());
+            holder.TvUsuario.setText(conteo.getCodUsua());
 
             holder.btnDescargar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    try {
-                        ConteoDocs condocs = docs.get(position);
-
-                        // When the document has no items, getItems returns null. generarPDF then
-                        // fails on the first element, and that failure is logged by this handler.
-                        List<ConteoItems> printItems = getItems(condocs.getNumeroD());
-
-                        // A new Document for each click, because generarPDF opens and closes the
-                        // one it is given.
-                        Document doc = new Document();
-
-                        generarPDF(printItems, doc, condocs.getNumeroD(), condocs.getFechaE().toString());
-                    } catch (Exception e) {
-                        Log.e("HOLA", e.getMessage());
-                    }
+                    // The items are read on the worker thread. The PDF is written back on the main
+                    // thread, where generarPDF can show its toasts and request the permission.
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // When the document has no items, getItems returns null. generarPDF
+                                // then fails on the first element, and that failure is logged below.
+                                final List<ConteoItems> printItems = getItems(conteo.getNumeroD());
+
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            // A new Document for each click, because generarPDF
+                                            // opens and closes the one it is given.
+                                            Document doc = new Document();
+
+                                            generarPDF(printItems, doc, conteo.getNumeroD(), conteo.getFechaE().toString());
+                                        } catch (Exception e) {
+                                            Log.e("HOLA", e.getMessage());
+                                        }
+                                    }
+                                });
+                            } catch (Exception e) {
+                                Log.e("HOLA", e.getMessage());
+                            }
+                        }
+                    });
                 }
             });
 
@@ -296,25 +331,54 @@
                             .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
 
-                                    String usuario = docs.get(position).getCodUsua();
-                                    String numerod = docs.get(position).getNumeroD();
-                                    // The operation is generated first, then the document is
-                                    // recorded as processed. That record is what checkProcesado
-                                    // looks for to disable the button. If the operation fails,
-                                    // neither happens and the button stays enabled.
-                                    if (!GenerarOpEsp(usuario, numerod)) return;
-                                    InsertaDocs(numerod);
-                                    Toast.makeText(context, "Op. Inv. Generada con éxito Nro. " + numerod, Toast.LENGTH_SHORT).show();
-                                    // Reloads docs from the server, then rebinds every row so each
-                                    // one checks its processed status again.
-                                    getData();
-                                    notifyDataSetChanged();
-
-                                    // Updates this holder at once from the record InsertaDocs just
-                                    // wrote.
-                                    if (checkProcesado(numerod) == true) {
-                                        holder.btnGenerar.setEnabled(false);
-                                    } else holder.btnGenerar.setEnabled(true);
+                                    final String usuario = conteo.getCodUsua();
+                                    final String numerod = conteo.getNumeroD();
+                                    // Disabled while the operation runs, so a second tap can't
+                                    // queue the same count twice.
+                                    holder.btnGenerar.setEnabled(false);
+
+                                    executor.execute(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The operation is generated first, then the document is
+                                            // recorded as processed. That record is what
+                                            // checkProcesado looks for to disable the button. If the
+                                            // operation fails, neither happens and the button is
+                                            // enabled again.
+                                            final boolean generada = GenerarOpEsp(usuario, numerod);
+                                            final List<ConteoDocs> nuevos;
+                                            if (generada) {
+                                                InsertaDocs(numerod);
+                                                nuevos = getData();
+                                            } else nuevos = null;
+
+                                            mainHandler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (!generada) {
+                                                        Toast.makeText(context, "Error al generar la Op. Inv. Nro. " + numerod, Toast.LENGTH_SHORT).show();
+                                                        if (Objects.equals(numerod, holder.numeroD)) {
+                                                            holder.btnGenerar.setEnabled(true);
+                                                        }
+                                                        return;
+                                                    }
+                                                    Toast.makeText(context, "Op. Inv. Generada con éxito Nro. " + numerod, Toast.LENGTH_SHORT).show();
+                                                    // Swaps in the reloaded docs, then rebinds every
+                                                    // row so each one checks its processed status
+                                                    // again. A failed reload keeps the current rows.
+                                                    if (nuevos != null) {
+                                                        docs.clear();
+                                                        docs.addAll(nuevos);
+                                                    }
+                                                    notifyDataSetChanged();
+
+                                                    // Updates this holder from the record InsertaDocs
+                                                    // just wrote.
+                                                    refrescarBoton(holder, numerod);
+                                                }
+                                            });
+                                        }
+                                    });
                                 }
                             })
                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -330,6 +394,27 @@
         } catch (Exception e) {
             Log.e("HOLA", e.getMessage());
         }
+    }
+
+    /**
+     * Runs checkProcesado on the worker thread and applies the answer to the holder's generate
+     * button. The answer is dropped if the holder has been rebound to another document meanwhile.
+     */
+    private void refrescarBoton(final ViewHolder holder, final String numerod) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean procesado = checkProcesado(numerod);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (Objects.equals(numerod, holder.numeroD)) {
+                            holder.btnGenerar.setEnabled(!procesado);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -416,8 +501,9 @@
     }
 
     /**
-     * Runs the GENERAR_DOC procedure with named parameters. A failure is shown to the user and
-     * returns false, so the caller stops.
+     * Runs the GENERAR_DOC procedure with named parameters. A failure is only logged here and
+     * returns false. This runs on the worker thread, so the caller shows the error on the main
+     * thread.
      */
     private boolean GenerarOpEsp(String usuario, String numerod) {
         // Both values are bound as parameters. The connection closes when the block ends, whether
@@ -432,7 +518,6 @@
             return true;
         } catch (Exception e) {
             Log.e("HOLA", e.getMessage());
-            Toast.makeText(context, "Error al generar la Op. Inv. Nro. " + numerod, Toast.LENGTH_SHORT).show();
             return false;
         }
     }
@@ -450,6 +535,9 @@
         CardView cardView;
         TextView tvNumeroD, tvFechaE, TvUsuario, tvUbic;
         Button btnDescargar, btnGenerar;
+        // Document the holder is bound to now. Background answers for any other document are
+        // ignored, so a recycled row never takes another row's state.
+        String numeroD;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -465,18 +553,19 @@
 
     /**
      * Reads every document from Ds_Barcode_NroConteo. The deposit comes from a TOP 1 subquery with
-     * no ORDER BY, so it is any one matching Ds_Barcode_Conteo row's location.
-     */
-    private void getData() {
+     * no ORDER BY, so it is any one matching Ds_Barcode_Conteo row's location. Returns the rows as
+     * a new list, or null when the query fails. The caller swaps them into docs on the main thread.
+     */
+    private List<ConteoDocs> getData() {
         try (Connection conn = new ConnectionMSSQL().conexionBD()) {
             Statement st = conn.createStatement();
 
             String sql = "\n" +
                     "SELECT FechaE, NumeroD, CodUsua, (select top 1 codubic from Ds_Barcode_Conteo C WHERE C.NumeroD=N.NumeroD ) AS CodUbic FROM Ds_Barcode_NroConteo N";
             ResultSet rs = st.executeQuery(sql);
-            // Cleared only after the query has succeeded. A failure during iteration leaves only
-            // the rows read so far.
-            this.docs.clear();
+            // Rows go into a new list, never into docs, because this runs on the worker thread
+            // while the RecyclerView may still be reading docs. A failure leaves docs untouched.
+            List<ConteoDocs> nuevos = new ArrayList<>();
 
             if (rs.next()) {
                 // Sí hay datos en el ResultSet
@@ -495,12 +584,14 @@
 
                     ConteoDocs doc = new ConteoDocs(fechalocal, numero, usuario, 1, CodUbic);
 
-                    docs.add(doc);
+                    nuevos.add(doc);
                 } while (rs.next());
 
             }
+            return nuevos;
         } catch (SQLException e) {
             Log.e("Error", e.getMessage());
         }
+        return null;
     }
 }
